On the prize list, collecting or uncollecting a coupon shows a success toast, but the row keeps showing its old collected state until the next pull-down refresh. The user still sees the same action on a coupon they just collected, and may tap it again and get a confusing failure. After a successful collect or uncollect, the tapped row should show its new state right away. Failed or offline answers should leave it as it is. A refresh or search that replaces the rows in the meantime must not let an answer change the wrong coupon.

Today the two row actions, onCollect and onUncollect, only show the top-bar loading and send a request with the coupon id. They ignore the pos argument they receive. When the answer comes back, the inline handler routes status 172 to handleCollectResult and 173 to handleUncollectResult. Both only read "state" and pick a toast; -2 also opens the login screen. The uncollect method's own javadoc says why nothing else happens: this screen keeps no pending position, so the row stays until the next refresh.

Each row's collected flag is stored in handlePrizePage as profile.setAge(record.getInt("iscoll")). The adapter, built on the same prizes list, probably decides from that value whether to offer collect or uncollect. Because nothing touches that value after a successful answer, the row looks unchanged. That is the gap. The fix belongs to this fragment, because it owns both the rows and the answers.

The simplest approach would be one field holding the tapped row, read back when the answer arrives. That breaks as soon as two collects are in flight: tapping A and then B before A answers would overwrite the field. A's answer would then mark B, and if B's own request failed, B would show as collected when it is not. So I keep an ordered list of pending rows per action. Each tap appends one entry, and each answer or failure for that action takes the oldest. This probably matches how the answers come back, since they are dispatched one after another to the same handler. Even if they arrived out of order, the worst case is a flag that the next refresh corrects. A single slot could instead mark a row whose request failed.

The entries are the UserProfile objects themselves, not positions. A position goes stale as soon as a refresh or a search clears prizes and appends new rows. A reference lets me check whether the row is still listed. The check is by identity, not contains(), because a refreshed page builds new UserProfile objects. If UserProfile compares by value, contains() could match a stale object that no longer sits in the list. Updating that object would do nothing visible but would still trigger a redraw.

To turn pos into a row I look it up in prizes with a bounds check and an instanceof check, because prizes is a raw List. The pos handed to the listener is probably the adapter position over that same list. If the index is out of range, or the entry is not a UserProfile, I still append a null entry. The pending list then keeps exactly one entry per outstanding request, and the answers stay aligned.

On success, collect stores 1 and uncollect stores 0 through setAge, then the adapter is notified. I use 1 for collected on the assumption that the server's iscoll flag probably uses 1 for collected and 0 for not. The adapter reads the same field, so the row redraws the way a fresh page would show it. Every other state, including -2 (offline), -3 and -4, takes its pending entry and drops it. The toasts and the login redirect for -2 stay exactly as they are.

Failures need the same bookkeeping, or the lists would drift. Today onFailure only reacts to dialogTag 206 with messageId 121, and to the 0/0 pair. Collect and uncollect failures probably arrive as 206 with 172 and 173, the same pair the success path routes on. For those I take and discard the oldest pending entry. The page-- rule, the loading flag and the onRefreshComplete calls are not touched.

I do not clear the pending lists on refresh or in showMessage. The requests they stand for are still out, and clearing would misalign the next answers. The identity check already makes answers for replaced rows harmless.

Example one: the list holds A with iscoll 0 at position 0. The user taps collect on A, and the 172 answer carries state 1. Today the handler toasts the collect-success message and A keeps age 0, so it still offers collect. With the new lines, the oldest pending collect entry is A. A is found in prizes, gets age 1, and the adapter redraws with the uncollect action, before the same toast.

Example two: the user taps collect on A and then pulls down. The 121 answer arrives first, clears prizes and appends fresh objects. Then the 172 answer with state 1 takes A from the pending list. The identity search finds no match, so nothing changes and only the toast shows. The fresh row already carries whatever iscoll the server returned. If the collect answer arrives before the refresh answer instead, A is updated and then replaced, which is equally fine.

Three comments become wrong and need mending. The javadoc on handleCollectResult says success leaves the row in place. The javadoc on handleUncollectResult says this screen keeps no pending position. The note above setListener says onUncollect records no position. The uncollect success still removes no row, because this is the full list and not the collected list. Only the flag flips.

Nothing a caller relies on moves. handleCollectResult, handleUncollectResult, handlePrizePage and showMessage keep their signatures. The other callback class still calls them with a record and gets the same toasts. For that path, an answer with no pending entry simply updates no row. The new members are private helpers and package-private fields. No request, parameter or stored value changes, so the server sees exactly the same calls.

A test should pin down four things. First, a state-1 collect answer sets age 1 on the tapped row, and a state-1 uncollect answer sets age 0. Second, any other state leaves age untouched but still consumes the pending entry. Third, two queued collects where the first answer succeeds and the second fails mark only the first row. Fourth, an answer arriving after a refresh has replaced the rows changes none of the new rows. A failure with 206 and 172 followed by a success answer should also update the row of the second tap, not the first.

@@ -43,6 +43,10 @@
 	String lastMessage = null;
 	String province, city;
 	ProgressDialog progressDialog;
+	// Rows whose collect or uncollect request is still out, oldest first; each answer or failure
+	// for that action takes the oldest entry. An entry may be null when the tapped row was not found.
+	List pendingCollects = new ArrayList();
+	List pendingUncollects = new ArrayList();
 
 	/**
 	 * Owned by this fragment and passed to every request; isActive reports whether the host
@@ -116,16 +120,22 @@
 			}
 			// The 0/0 pair also ends the pull animation but leaves loading as it was.
 			if (dialogTag == 0 && messageId == 0) listView8.onRefreshComplete();
+			// A failed collect or uncollect gives up its pending row, which keeps its old state.
+			if (dialogTag == 206 && messageId == 172) takeOldest(pendingCollects);
+			if (dialogTag == 206 && messageId == 173) takeOldest(pendingUncollects);
 		}
 
 	};
 
 	/**
-	 * Same state-to-toast mapping as PrizeCollectFragment; a success leaves the row in place.
+	 * Same state-to-toast mapping as PrizeCollectFragment; a success marks the tapped row as
+	 * collected so it switches its action without waiting for a refresh.
 	 */
 	private void handleCollectResult(EditableRecord record) {
 		int code = record.getInt("state");
+		UserProfile target = takeOldest(pendingCollects);
 		if (code == 1) {
+			updateCollectedState(target, 1);
 			showToast("\u6536\u85cf\u6210\u529f\uff01\uff01");
 		} else if (code == -4) {
 			showToast("\u4f60\u4e0d\u80fd\u6536\u85cf\u81ea\u5df1\u7684\u5956\u5238\u54df\uff01\uff01");
@@ -140,12 +150,14 @@
 	}
 
 	/**
-	 * Unlike PrizeCollectFragment, success removes no row: this screen keeps no pending position,
-	 * so the row stays until the next refresh.
+	 * Unlike PrizeCollectFragment, success removes no row: this screen lists every coupon, so the
+	 * tapped row stays and is only marked as no longer collected.
 	 */
 	final void handleUncollectResult(EditableRecord record) {
 		int code = record.getInt("state");
+		UserProfile target = takeOldest(pendingUncollects);
 		if (code == 1) {
+			updateCollectedState(target, 0);
 			showToast("\u53d6\u6d88\u6536\u85cf\u6210\u529f\uff01\uff01");
 		} else if (code == -2) {// -2为下线 -3为取消收藏参数有误
 			showToast("\u4f60\u5df2\u4e0b\u7ebf\uff0c\u8bf7\u5148\u767b\u9646");
@@ -154,6 +166,42 @@
 			showToast("\u53d6\u6d88\u6536\u85cf\u53c2\u6570\u6709\u8bef\uff01\uff01");
 		} else {
 			showToast("\u53d6\u6d88\u6536\u85cf\u5931\u8d25\uff01\uff01" + "  \u9519\u8bef\u7801\uff1a0x" + code);
+		}
+	}
+
+	/**
+	 * Returns the row at an adapter position, or null when the position is outside the list.
+	 */
+	private UserProfile rowAt(int pos) {
+		if (pos < 0 || pos >= prizes.size()) {
+			return null;
+		}
+		Object row = prizes.get(pos);
+		return row instanceof UserProfile ? (UserProfile) row : null;
+	}
+
+	/**
+	 * Removes and returns the oldest pending row, or null when nothing is pending.
+	 */
+	private UserProfile takeOldest(List pending) {
+		return pending.isEmpty() ? null : (UserProfile) pending.remove(0);
+	}
+
+	/**
+	 * Stores the new iscoll value on a row that is still listed and redraws the list. A row
+	 * replaced by a refresh or search since the tap is no longer in prizes and is left alone;
+	 * the check is by identity because a new page builds new rows.
+	 */
+	private void updateCollectedState(UserProfile target, int collected) {
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < prizes.size(); i++) {
+			if (prizes.get(i) == target) {
+				target.setAge(collected);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -229,7 +277,8 @@
 		listView8.setOnBothFreshLoadListener(new CouponRefreshListener.Prize(this));
 
 		adapter = new AwardsBusinessAdapter(prizes, context);
-		// Same actions as PrizeActionListener, but onUncollect records no position.
+		// Same actions as PrizeActionListener; collect and uncollect queue the tapped row so their
+		// answers can update it.
 		adapter.setListener(new DetailClickListener() {
 			@Override
 			public void onDetailClick(int id) {
@@ -238,6 +287,8 @@
 
 			@Override
 			public void onCollect(int id, int pos) {
+				// Queued even when null, so every request keeps exactly one entry.
+				pendingCollects.add(rowAt(pos));
 				showTopBarLoading();
 				dispatchRequest(
 						RequestFactory.buildBindIaidRequest(app.getUid(), id + "", app.getSignature()),
@@ -246,6 +297,7 @@
 
 			@Override
 			public void onUncollect(int id, int pos) {
+				pendingUncollects.add(rowAt(pos));
 				showTopBarLoading();
 				dispatchRequest(
 						RequestFactory.buildSignedIaidRequest(app.getUid(), id + "", app.getSignature()),
